Code outside the core package can get hold of a card description, but it cannot read what is inside its event records or a contract's predefined part. Both types are package-private, and so are their members, so an app can count the events and do little else with them. Please make every value in these two records readable from any package, in the usual Java getter style. Building and filling them must stay limited to the core package, and the JSON produced from a card description must not change in any way.

The card description is a data model with lists of contracts and events, and its types do not all have the same visibility. Event is declared static final with no access modifier, and its comment says that its fields can be set only from within this package. Predefined is likewise final static without public. That protects both records from being altered by outsiders, but it also stops outsiders from reading them, which I doubt anyone wants from a class whose whole job is to carry readable card data.

The effect is easy to see from a caller's side. The card read test sits in a different package, and it can assert that desc.events.size() is 2, because that only touches the list. It cannot go on to check which provider or time stamp either event has, since neither the type nor its fields are accessible there. An app that wants to show a travel history is in the same position: it holds the objects and cannot ask them anything short of reflection or a round trip through JSON.

The shortest route is to make the two classes and all their fields public, as other parts of the model do. I decide against that, because the existing comments state a deliberate rule: Predefined is built only by code in this package, and an event's fields are set only from here. Public fields would drop that rule silently. Public classes with getters over fields that stay package-private give readers what they need and leave the rule in place.

Making a class public has a side effect on constructors that I need to handle. Predefined has a constructor marked public, which is harmless while the class itself is hidden, but it would let anyone build one as soon as the class is opened. So that constructor loses its public modifier. Event relies on the implicit constructor, and Java gives that the same access as the class, so it would become public along with it. I declare an empty package-private constructor explicitly to keep it where it is today.

Narrowing the Predefined constructor cannot break a working caller, because only code in this package can name the class at present. The generator that fills the model is in the same package, and it calls new EvmeTecCardDesc.Predefined with two ints and new EvmeTecCardDesc.Event with none. Both calls still compile and do the same thing. The field names stay as they are too, so the generator's direct assignments are unaffected.

The JSON matters most, since request bodies in the SDK carry this description and a server probably reads it. Gson works from fields, not from getters, in its default reflective mode, so new methods add no keys. The annotations and the order of the fields are untouched, so card_index on an event is still written from cardIndex under the same key. Reading back is also safe: the reflective adapter can use a no-argument constructor that is not public, and Event has exactly such a constructor now, only an implicit one.

Take a contract whose predefined part is built with 5 and 2. Today a class in an app package that writes contract.predefined.ett does not compile, because neither the type nor the field is accessible. With the change, contract.predefined.getEtt() returns 5 and getShareCode() returns 2. For an event whose timeStampSec is 1600000000 and whose provider is 3, the outside caller goes from no access at all to getTimeStampSec() returning 1600000000L and getProvider() returning 3. An attempt to assign provider from that same app class is still rejected by the compiler.

The getters return the stored value and nothing more. If the text for the transport mean or the circumstances has not been filled in, the caller receives null, and an unset number comes back as 0. I don't want to substitute an empty string or a placeholder, because the getter would then disagree with what Gson writes for the same object. For the same reason I keep both the numeric code and the text, and both time stamps, as separate getters, and leave any interpretation to the caller.

Three comments become wrong or incomplete. The header says the classes hold no logic, so it should allow for plain getters. The comment on Predefined opens by calling it package-private, and so does the one on Event, and neither will be true. Each should now say that reading is open while building, and for Event filling, remains inside the package, so that the next person does not take the missing public on a constructor for an oversight.

A test should live outside the core package, because that is the only place where a compile failure would reveal lost visibility. It can take a generated description, read every getter of one event and compare each with the value expected from the card data, then do the same for a contract's predefined part. A second check should serialise a description holding one event and one predefined part and compare the full set of JSON keys with today's, which guards against a getter ever leaking into the output.

@@ -1,8 +1,8 @@
 /*
  * Gson-annotated data model for a card in readable form: a card serial, an environment with two
  * profiles and a birth date, and lists of contracts and events. The SerializedName annotations set
- * the JSON keys, which differ from the Java field names. The classes hold no logic, and the
- * constructor assigns its arguments directly.
+ * the JSON keys, which differ from the Java field names. The classes hold no logic beyond plain
+ * getters, and the constructor assigns its arguments directly.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -61,27 +61,35 @@
     }
 
     /**
-     * Package-private, so only code in this package can build it; both fields are set only through
-     * the constructor.
+     * Readable from anywhere, but only code in this package can build it; both fields are set only
+     * through the constructor.
      */
-    final static class Predefined {
+    public final static class Predefined {
         @SerializedName("ett")
         int ett;
         @SerializedName("share_code")
         int shareCode;
 
-        public Predefined(int ett, int shareCode) {
+        Predefined(int ett, int shareCode) {
             this.ett = ett;
             this.shareCode = shareCode;
+        }
+
+        public int getEtt() {
+            return ett;
+        }
+
+        public int getShareCode() {
+            return shareCode;
         }
     }
 
     /**
-     * Package-private event record, so its fields can be set only from within this package. The
-     * transport mean and the circumstances each appear twice, once as a numeric code and once as
-     * text.
+     * Event record. Its constructor and fields are package-private, so only this package can build
+     * or fill it, and other code reads it through the getters. The transport mean and the
+     * circumstances each appear twice, once as a numeric code and once as text.
      */
-    static final class Event {
+    public static final class Event {
         @SerializedName("contract_pointer")
         int contractPointer;
         @SerializedName("event_code_transport_mean")
@@ -100,6 +108,45 @@
         int provider;
         @SerializedName("card_index")
         int cardIndex;
+
+        Event() {
+        }
+
+        public int getContractPointer() {
+            return contractPointer;
+        }
+
+        public int getEventCodeTransportMean() {
+            return eventCodeTransportMean;
+        }
+
+        public String getEventCodeTransportMeanText() {
+            return eventCodeTransportMeanText;
+        }
+
+        public int getEventCodeCircumstances() {
+            return eventCodeCircumstances;
+        }
+
+        public String getEventCodeCircumstancesText() {
+            return eventCodeCircumstancesText;
+        }
+
+        public long getFirstTimeStampSec() {
+            return firstTimeStampSec;
+        }
+
+        public long getTimeStampSec() {
+            return timeStampSec;
+        }
+
+        public int getProvider() {
+            return provider;
+        }
+
+        public int getCardIndex() {
+            return cardIndex;
+        }
     }
 
     /**
